On the styles grid, tapping the favorite icon makes the pull-to-refresh indicator appear, as if the user had asked for a reload. Every favorite change reloads the list, and any loading state turns the indicator on, so a small tap looks like a full page refresh.

Let the list reload in the background after a favorite change, without the indicator, while styles are already on screen. The indicator must still appear for the first load, for swipe-to-refresh and for retry. A favorite change must not hide an indicator that is already showing.

The indicator has a single driver today. `loadingDialogHandler` copies its `isLoading` argument straight into `bindingView.root.isRefreshing`, so the only thing that decides whether the spinner shows is whether a load is running. The handler is told nothing about why the load was started.

There are two explicit reasons for a reload here. One is `onRefresh`, which serves both the swipe listener and `getRetryAction`. The other is the `favoriteState` observer, which calls `stylesAdapter.refresh()` directly. Both lead to the same adapter call, so by the time a loading state comes back the origin is lost. A user who taps a heart therefore probably sees the same spinner as one who pulls the list down, although the list is already there and only one icon is expected to change.

The reload itself should stay. The comment in the observer says that the paged data is reloaded after a toggle, and the adapter probably gets its favorite flags from that data. Updating the tapped item locally would avoid the load, but it would need support from the adapter and the view model, and it would change where the truth about favorites lives. The complaint is only about presentation, so I keep `stylesAdapter.refresh()` and record whether the reload should be announced.

I record that in a private Boolean, `isQuietRefresh`. The handler then sets `isRefreshing` to `isLoading && !isQuietRefresh`. Take a favorite change with 20 styles loaded and no spinner showing: when the handler receives `true`, the present code sets `isRefreshing` to `true`, while the new code sets it to `false` because the flag is `true`. When the load ends and the handler receives `false`, both give `false`. For a swipe the flag is `false`, so an argument of `true` still gives `true`.

The favorite path cannot set the flag unconditionally. If `favoriteState` holds a value that is delivered again when observation starts, which is likely for an observable state, the observer can fire before the first page has arrived. Marking that reload as quiet would leave the user on an empty screen with no sign of progress. So the reload is quiet only when `stylesAdapter.itemCount` is greater than 0. With `itemCount` at 0 the flag becomes `false`, and a loading state shows the spinner as it does now.

The second condition concerns a spinner that is already visible. Suppose the user swipes and a favorite change arrives before that load finishes. If the flag became `true` at that point, the next `true` passed to the handler would switch the spinner off in the middle of a refresh the user had asked for. Reading `bindingView.root.isRefreshing` before deciding avoids this: the value is `true`, so the reload is not quiet and the spinner stays until loading ends. In the opposite order, a swipe during a quiet reload goes through `onRefresh`, which clears the flag before calling the adapter, so the indicator belongs to the user again.

Clearing the flag needs some care. Resetting it in the `styles` observer looks natural, but a paging refresh normally produces a new `PagingData`, so that observer probably runs as part of the very reload that should be quiet, and the spinner would come back. Resetting it whenever the handler receives `false` is also fragile, since another load state update could arrive between the request and the start of the reload. I clear it only in `onRefresh` and at view setup. The cost is that a reload started by neither path inherits the last choice, which I accept because the list is normally on screen by then.

The reset at view setup matters because a fragment instance can outlive its view. After a favorite tap, navigating to a style and back can create a new view on the same instance, with the flag still `true` and a new, empty adapter. The reset has to come before the adapter is built, because `addLoadStateListener(loadStateListener)` runs inside the adapter's `apply` block and may report the current state at once. For the same reason the handler must not read `stylesAdapter`: at that moment the `lateinit` property is not yet assigned. The item count is therefore read in the favorite path, where the adapter already exists.

Nothing changes for code that uses the fragment. `ActionRouter` takes a `StylesFragment` in its constructor and `BrowseClassesViewModel` refers to its class, and neither depends on the new private members. `onRefresh` still ends with the adapter call, so it keeps its function type and still fits both the swipe listener and `getRetryAction`. Error handling after a failed quiet reload is probably the base class's job and still has to be checked, but a retry passes through `onRefresh` and so shows the spinner.

A test should drive the fragment with a fake view model and check `isRefreshing` while a load is held open. The cases worth pinning down are a favorite change with items on screen, which leaves it `false`; a favorite change with no items, a swipe and a retry after a quiet reload, which each give `true`; and a favorite change during a swipe refresh, which keeps it `true`. One more case should recreate the view after a favorite change and confirm that the first load shows the indicator. In the quiet case the test should also check that the adapter still receives the reloaded data.

@@ -2,8 +2,9 @@
  * Grid screen that shows styles in a paged list with a load-state footer. onViewCreated builds the
  * click callbacks first, then the adapter, then wires up the list and the view model observers.
  * Each styles emission is submitted to the adapter, and each favoriteState change triggers a
- * refresh. Swipe-to-refresh, the retry action and favorite changes all end in adapter refresh, and
- * the loading state drives the swipe-refresh indicator.
+ * refresh. Swipe-to-refresh, the retry action and favorite changes all end in adapter refresh. The
+ * loading state drives the swipe-refresh indicator, except for the reload after a favorite change,
+ * which stays quiet while styles are already on screen.
  */
 package app.styles
 
@@ -26,14 +27,26 @@
 
     private lateinit var onItemClick: (Int, String) -> Unit
     private lateinit var onFavoriteClick: (Int, Boolean) -> Unit
+
+    /**
+     * True when the last refresh requested by this screen should run without the swipe-refresh
+     * indicator. Set by favorite changes, cleared by swipe-to-refresh, retry and view creation.
+     */
+    private var isQuietRefresh = false
+
     /**
      * Reads the lateinit stylesAdapter, so it must not be called before onViewCreated has created
      * it.
      */
     override fun getFooterPosition() = stylesAdapter.itemCount
     override fun getRetryAction() = onRefresh
+
+    /**
+     * Shows the indicator for every load except a quiet one. It must not read stylesAdapter,
+     * because the load state listener may report a state before that property is assigned.
+     */
     override fun loadingDialogHandler(isLoading: Boolean) {
-        bindingView.root.isRefreshing = isLoading
+        bindingView.root.isRefreshing = isLoading && !isQuietRefresh
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +64,9 @@
             viewModel.toggleFavorite(addFavorite, styleId, FavoriteItem.Styles)
         }
 
+        // The fragment can outlive its view, so a quiet refresh from an earlier view must not hide
+        // the indicator during the first load of this one.
+        isQuietRefresh = false
         bindingView.root.setOnRefreshListener(onRefresh)
 
         stylesAdapter = StylesAdapter(onItemClick, onFavoriteClick).apply {
@@ -70,17 +86,31 @@
                 stylesAdapter.submitData(viewLifecycleOwner.lifecycle, it)
             }
             observe(favoriteState) {
-                // After a favorite toggle, the paged data is reloaded.
-                stylesAdapter.refresh()
+                // After a favorite toggle, the paged data is reloaded, in the background if
+                // possible.
+                refreshAfterFavoriteChange()
             }
         }
     }
 
     /**
      * Initialized at construction but only invoked by refresh or retry, which happens after
-     * stylesAdapter exists.
+     * stylesAdapter exists. The user asked for this reload, so the indicator is allowed again.
      */
     private val onRefresh = {
+        isQuietRefresh = false
+        stylesAdapter.refresh()
+    }
+
+    /**
+     * Reloads the paged data without the indicator when styles are already on screen. An empty list
+     * still needs a sign of progress, and an indicator that is already showing belongs to a load
+     * that has to stay visible until it ends.
+     */
+    private fun refreshAfterFavoriteChange() {
+        val hasStyles = stylesAdapter.itemCount > 0
+        val isIndicatorShowing = bindingView.root.isRefreshing
+        isQuietRefresh = hasStyles && !isIndicatorShowing
         stylesAdapter.refresh()
     }
 
